The data comparison job actions repeat the same steps, and the copies have drifted. Opening a job copes with no job being selected, while running one or opening its result fails with an exception. View-report checks for a result file only when it is enabled, so running it later can act on a result that is missing or has no file.

Make the actions agree. With no job, no result or no result file, an action that needs it should do nothing. If no comparison editor comes up, run and open-result should stop there. Export should be unavailable for a result without detail. Otherwise behaviour stays as it is.

The actions here are built from two small sequences. One opens the comparison editor for the selected job and then works on the editor that came up. The other decides whether a stored result has a file and converts it to a partial result. Each sequence is written out again in every action that needs it, and the copies no longer agree on what happens when something is missing.

The editor sequence shows this most plainly. DataComparisonJobOpenAction asks for the change job and opens nothing when it is null. DataComparisonJobRunAction and DataComparisonOpenResultAction ask for the same job and call getJobObject() on it straight away. With a null job, open is a quiet no-op and the other two throw a NullPointerException. Nothing in the lines suggests the difference is intended; it looks like one copy got the check and the others did not.

The result sequence has a subtler gap. DataResultViewReportAction.setEnabled goes carefully through the current result, its object, its detail and the file. Its run() then repeats none of that: it dereferences getCurrentResult(), converts whatever it finds and shows the report. The enabled state is only as fresh as the last setEnabled call, so if the selection changes or the file disappears in between, run() works on something setEnabled would have refused.

There is also a small disagreement over what counts as a usable result. View-report treats a null detail as invalid before calling objectHasFile. The isValid method of the export action checks only the result for null and passes the detail on as it is. What objectHasFile makes of a null argument is its own affair and would have to be checked there; I would rather not have the answer depend on it.

I could patch each spot separately, with a null check in run, another in open-result and a copy of the file check in the report's run(). That fixes today's symptoms but leaves one more copy of each rule to drift. Since the cause is the repetition, I prefer to state each rule once and have the actions use it.

For results, two private static helpers on the provider are enough. hasResultFile answers whether a DataChangeJobResult is non-null, has a detail and has a file for it, and toPartialResult wraps the PartialResultsFactory call. They belong on the outer class because the export action extends OpenExportWizardAction while the report action descends from ChangeJobAction, so the two share no base class of ours that could hold them.

For the job side, an abstract inner class between ChangeJobAction and the four job actions fits well, because getChangeJob() and getCurrentResult() are inherited from there. It offers getSelectedDataResult(), which returns null without a current result, and openSelectedJobEditor(), which returns the opened editor or null. Open, run, open-result and view-report extend it. Their class names stay, and they are still ChangeJobActions.

I considered a template method, where the base class owns run() and calls a hook once the editor is open. Open-result argues against it. Today it reads the current result before the editor opens, and opening an editor probably moves focus and could affect what counts as current. A hook would push that read to after the opening, or force the result into a field. With plain helpers, each run() keeps its own order and open-result still reads its result first.

The editor helper also needs a position on what happens when no comparison editor appears. Today run and open-result cast getOpenedEditor() to ChangeEditor without looking. A null would pass the cast, and run would then fail on getContentDesciptor(). Some other kind of part, such as an error placeholder, would fail the cast itself. An instanceof test covers both and returns null, so the follow-up step is skipped. It also matters for plain open, which does not touch getOpenedEditor() at present: going through the helper must not give it a cast that can throw.

Take a run with no job selected. In DataComparisonJobRunAction, getChangeJob() gives null and job.getJobObject() throws before any editor is opened. With the helper, openSelectedJobEditor() returns null and run() returns, which is how open already behaves. With a job selected and a ChangeEditor coming up, the same compare action is looked up under com.lanronia.change.editor.action.compare and fired with an event wrapping that editor, as now.

Take a view-report run on a result whose detail is present but whose file is gone, on an action enabled earlier. At present the result is converted and ViewDataComparisonReportAction is run on it regardless. Under the shared rule hasResultFile gives false and nothing is shown. If the current result is null by then, the present run() throws on getChangeJobResultObject(), and the new one returns. When the file is there, both convert the result and show it the same way.

Open-result changes in one more case that deserves stating. If there is a current result but its result object is null, the present code opens the editor and hands null to OpenDataResultAction. Under the new rule it stops before opening anything. An editor opened for a result that does not exist is of no use, and this matches the rule that an action does nothing without what it needs.

The setEnabled outcomes of view-report stay the same: setEnabled(true) with no current result, a null object, a null detail or no file still leaves it disabled. The only difference is that setEnabled(false) no longer inspects the result, because the && stops at the first operand. The comment in the run action that points at action.run() above has to change too, since that call moves into the helper, and the note at the head of the file should say that running is guarded as well as enabling.

Tests should pin the missing cases. With a null job, open, run and open-result should neither throw nor open an editor. View-report should show nothing when its result loses its file after enabling, and export should stay disabled for a result with a null detail. For open-result, a test should also confirm that the result handed over is the one that was current before the editor opened, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * the comparison editor through OpenDataComparisonEditor and then work on the editor it opened, so
  * run() on the opener must come before getOpenedEditor(). The export and view-report actions turn
  * the stored DataChangeJobResult into a partial result with PartialResultsFactory. They stay
- * disabled unless the result detail has a file according to ChangeEMFUtil.objectHasFile.
+ * disabled, and do nothing when run, unless the result detail has a file according to
+ * ChangeEMFUtil.objectHasFile. An action without the job or result it needs does nothing.
  */
 package com.lanronia.change.data.comparison.editor.schedule;
 
@@ -32,6 +33,26 @@
 public class DataComparisonJobActionProvider extends ChangeJobActionProvider {
 
 	/**
+	 * The one rule for whether a stored result can be exported or reported on: it must have a
+	 * detail, and that detail must have a file.
+	 */
+	private static boolean hasResultFile(DataChangeJobResult result) {
+		return result != null
+				&& result.getChangeJobResultDetail() != null
+				&& ChangeEMFUtil.objectHasFile(result
+						.getChangeJobResultDetail());
+	}
+
+	/**
+	 * Converts a stored result to the partial result that the export wizard and the report use.
+	 */
+	private static IDataJobResult<?, ?> toPartialResult(
+			DataChangeJobResult result) {
+		PartialResultsFactory factory = new PartialResultsFactory();
+		return factory.createPartialDataJobResult(result);
+	}
+
+	/**
 	 * Export action that expects objectToExport to be a DataChangeJobResult; it is enabled and
 	 * runs only while that result's detail has a file.
 	 */
@@ -42,13 +63,7 @@
 		 * ChangeEMFUtil.objectHasFile; an object of any other type fails the cast.
 		 */
 		private boolean isValid() {
-			DataChangeJobResult result = (DataChangeJobResult) objectToExport;
-			if (result != null) {
-				if (ChangeEMFUtil.objectHasFile(result.getChangeJobResultDetail())) {
-					return true;
-				}
-			}
-			return false;
+			return hasResultFile((DataChangeJobResult) objectToExport);
 		}
 
 		public DataComparisonGenerateReportAction(Object objectToExport) {
@@ -75,10 +90,7 @@
 		protected Object getObjectToExport() {
 			// The export wizard gets the converted partial result, not the stored
 			// DataChangeJobResult.
-			PartialResultsFactory factory = new PartialResultsFactory();
-			IDataJobResult<?, ?> convertedResult = factory
-					.createPartialDataJobResult((DataChangeJobResult) objectToExport);
-			return convertedResult;
+			return toPartialResult((DataChangeJobResult) objectToExport);
 		}
 
 	}
@@ -96,32 +108,56 @@
 
 	}
 
-	class DataComparisonJobOpenAction extends ChangeJobAction {
-		public void run() {
+	/**
+	 * Base of the actions that work on the selected job or on its current result.
+	 */
+	abstract class DataComparisonSelectionAction extends ChangeJobAction {
+
+		/**
+		 * Returns the stored result behind the current result, or null when there is none.
+		 */
+		protected DataChangeJobResult getSelectedDataResult() {
+			if (getCurrentResult() == null)
+				return null;
+			return (DataChangeJobResult) getCurrentResult()
+					.getChangeJobResultObject();
+		}
+
+		/**
+		 * Opens the comparison editor for the selected job. Returns that editor, or null when no
+		 * job is selected or no comparison editor came up.
+		 */
+		protected ChangeEditor openSelectedJobEditor() {
 			IChangeJob job = getChangeJob();
 			// With no job selected, nothing opens.
-			if(job != null) {
-				OpenDataComparisonEditor action = new OpenDataComparisonEditor(
-						job.getJobObject());
-				action.run();
-	    	}
-		}
-	}
-
-	class DataComparisonJobRunAction extends ChangeJobAction {
-		public void run() {
-			// Open Editor
-			IChangeJob job = getChangeJob();
+			if (job == null)
+				return null;
 
 			OpenDataComparisonEditor action = new OpenDataComparisonEditor(
 					job.getJobObject());
+			// The opener has no editor to hand over until it has run.
 			action.run();
+			Object opened = action.getOpenedEditor();
+			return opened instanceof ChangeEditor ? (ChangeEditor) opened : null;
+		}
+	}
+
+	class DataComparisonJobOpenAction extends DataComparisonSelectionAction {
+		public void run() {
+			openSelectedJobEditor();
+		}
+	}
+
+	class DataComparisonJobRunAction extends DataComparisonSelectionAction {
+		public void run() {
+			// Open Editor
+			ChangeEditor editor = openSelectedJobEditor();
+			if (editor == null)
+				return;
 
 			// Run Job
-			ChangeEditor editor = (ChangeEditor) action.getOpenedEditor();
 			// Looks up the compare action by its id in the opened editor's action service and
-			// fires it with an event wrapping that editor; this depends on action.run() above
-			// having already opened the editor.
+			// fires it with an event wrapping that editor.
 			IAction compareAction = editor.getContentDesciptor()
 					.getActionService().getAction(
 							"com.lanronia.change.editor.action.compare");
@@ -130,22 +166,20 @@
 		}
 	}
 
-	class DataComparisonOpenResultAction extends ChangeJobAction {
-		public void run() {
-
-			// Get job and result
-			IChangeJob job = getChangeJob();
-			// The current result's object is cast to DataChangeJobResult and later passed to
-			// OpenDataResultAction, after the job's editor is open.
-			DataChangeJobResult result = (DataChangeJobResult) getCurrentResult()
-					.getChangeJobResultObject();
+	class DataComparisonOpenResultAction extends DataComparisonSelectionAction {
+		public void run() {
+
+			// The result is read before the editor opens, so that opening it cannot change which
+			// result is passed to OpenDataResultAction.
+			DataChangeJobResult result = getSelectedDataResult();
+			if (result == null)
+				return;
 
 			// Open Editor
-			OpenDataComparisonEditor action = new OpenDataComparisonEditor(
-					job.getJobObject());
-			action.run();
-
-			ChangeEditor editor = (ChangeEditor) action.getOpenedEditor();
+			ChangeEditor editor = openSelectedJobEditor();
+			if (editor == null)
+				return;
+
 			OpenDataResultAction openResultAction = new OpenDataResultAction(
 					editor, result);
 			openResultAction.runWithEvent(new ChangeEditorEvent(editor));
@@ -156,33 +190,22 @@
 	 * View-report action, enabled only when there is a current result whose detail exists and has
 	 * a file.
 	 */
-	class DataResultViewReportAction extends ChangeJobAction {
+	class DataResultViewReportAction extends DataComparisonSelectionAction {
 		@Override
 		public void setEnabled(boolean enabled) {
-			// A failure at any step (no current result, a null result object, a null detail, or no
-			// file) leaves isValid false, and that overrides the requested enabled state.
-			boolean isValid = getCurrentResult() != null;
-			if (isValid) {
-				DataChangeJobResult result = (DataChangeJobResult) getCurrentResult()
-						.getChangeJobResultObject();
-				if (result == null || result.getChangeJobResultDetail() == null
-						|| !ChangeEMFUtil.objectHasFile(result
-								.getChangeJobResultDetail()))
-					isValid = false;
-			}
-			super.setEnabled(enabled && isValid);
-		}
-
-		public void run() {
-			DataChangeJobResult result = (DataChangeJobResult) getCurrentResult()
-					.getChangeJobResultObject();
+			// A missing result, detail or file overrides the requested enabled state.
+			super.setEnabled(enabled && hasResultFile(getSelectedDataResult()));
+		}
+
+		public void run() {
+			DataChangeJobResult result = getSelectedDataResult();
+			// The selection or the file may have changed since the action was enabled.
+			if (!hasResultFile(result))
+				return;
 			// Uses the same partial-result conversion as the export action, then shows it through
 			// ViewDataComparisonReportAction.
-			PartialResultsFactory factory = new PartialResultsFactory();
-			IDataJobResult<?, ?> createPartialDataJobResult = factory
-					.createPartialDataJobResult(result);
 			ViewDataComparisonReportAction action = new ViewDataComparisonReportAction(
-					createPartialDataJobResult);
+					toPartialResult(result));
 			action.run();
 		}
 	}
